When the camera screen is recreated, for example on rotation, the camera picked with the switch button is lost. The screen goes back to whatever the launching intent asked for. The chosen front or back camera should survive recreation so the preview does not silently flip back.

At the moment `useFrontCamera` is set in two ways. In `onCreate`, `readCameraExtra` fills it from the intent extra `KEY_USE_FRONT_CAMERA`. After that, `onSwitchCameraClicked` toggles it. Nothing writes the toggled value anywhere. When the system destroys and recreates the activity, as it does on a rotation or after process death, `onCreate` runs again and `readCameraExtra` reads the original intent value. `onStart` then rebuilds the preview with that value.

Take an example. The launching intent has no extra, so the flag starts false. The user taps switch and the flag becomes true. After a rotation, today's code reads false again, so the back camera comes back. With the change, the flag is restored as true and the front camera stays.

The natural fix is the activity's own saved-state bundle. The value is written in `onSaveInstanceState` and read back in `onCreate` right after `readCameraExtra`, so a saved choice overrides the intent value. It still lands before `bindViews` and before `onStart` triggers `showStatusDelayed`, so the first preview after recreation already uses the restored camera.

I reuse `KEY_USE_FRONT_CAMERA` as the bundle key rather than adding a second constant. The meaning is identical, and the saved-state bundle and the intent extras never mix. I read with `getBoolean(key, useFrontCamera)`, so a bundle that lacks the key falls back to the intent value instead of forcing false. A plain `getBoolean(key)` would lose the intent's front-camera request in that case.

Callers are unaffected. The presenter that starts this activity still passes the same extra, and `isFrontCamera` keeps returning the field. The comment in `onCreate` about the field holding the intent value needs to mention the restore.

`super.onCreate` runs before the restore. If the base class were to query `isFrontCamera` that early, it would see false, which is already the case for the intent value today. That still has to be checked, but nothing changes there.

I deliberately leave recording state and the timer alone. Those are driven by the presenter and probably need a separate design. A test should pin down three cases: switching and then recreating keeps the flipped value; a fresh launch with the extra set to true yields true; and a non-null bundle without the key keeps the intent value.

@@ -232,8 +232,12 @@
         setContentView(R.layout.activity_video_camera);
 
         // readCameraExtra runs before bindViews and before onStart, so useFrontCamera holds the
-        // intent value by the time the preview is first built.
+        // intent value by the time the preview is first built, unless a recreated activity
+        // restores the camera chosen before, such as after a rotation.
         readCameraExtra();
+        if (savedInstanceState != null) {
+            useFrontCamera = savedInstanceState.getBoolean(KEY_USE_FRONT_CAMERA, useFrontCamera);
+        }
         bindViews();
     }
 
@@ -242,6 +246,14 @@
         super.onStart();
 
         showStatusDelayed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a camera switched with the switch button across recreation; onCreate reads it back
+        // over the intent value.
+        outState.putBoolean(KEY_USE_FRONT_CAMERA, useFrontCamera);
     }
 
     @Override
